The rule tests mostly check one side of each rule: defaults being filled in, out-of-range values being replaced, and requests being rejected. They never check the other side, that values given in range are left alone and that switches turned on actually enable a feature. A parser that replaced everything with defaults would pass today. The ping summary test also covers only the form without an errors field. The suite should pin down both sides of these rules, so that a change which overwrites good input or ignores a switch is caught.

Almost every assertion about parsing in this class is about what happens to input that is missing or wrong. The ControlConfig test shows that the master switch off keeps the task unavailable, and that a feature switch off hides QoS and the ICMP config. The IcmpConfig test gives only sendCount and checks that 500 and 1000 are filled in for soTimeout and freq. The PingTask test gives count 500 and checks that it becomes 3 and that fixedParam notes "count:3". The SysLogTask test gives duration "0" and checks that it becomes "3600", and that type_filter and method are filled with "base:" and "tdm-binary". LocalTaskParam checks that action defaults to "start".

Apart from the master switch, whose on case is the wrapped config, none of these rules is checked from the side where the input is fine. Take IcmpConfig. If parseJson always wrote 500 and 1000 no matter what the JSON held, the current assertions would still pass, because the only input tried leaves those keys out. The same holds for SysLogTask. If checkParamValid put 3600 into data.get("duration") every time, the test would not notice. For ControlConfig, the case with feature switches off returns false and null. A config class that never reported QoS as available would pass that case just as well.

So the gap is coverage of the kept-value and switched-on paths. I would rather close it in the existing test methods than start a new test class. Each rule already has a method that builds the object directly and asserts on its result. Putting the complementary case right after the default or rejecting case keeps each rule readable in one place. It also means I only use calls this class already makes: parseJson, the getters, checkParamValid, executeTask, and the reflective parseDetailFromPing call.

In the ControlConfig test I add a config with transceiver, transceiverQos and transceiverIcmpParams all true, over the same qos and icmpConfig payload that the switched-off case uses. That should give getQosAvailable true and a non-null getIcmpConfig whose getSendCount is 4, mirroring the standalone IcmpConfig parse of sendCount "4". I also add the mirror of the existing master-switch check. There, transceiver is false while transceiverQos is true, and QoS should still be reported unavailable. The existing comment says the master switch keeps the task unavailable. It is probably the same gate for QoS, and the test will confirm that. The non-null check needs assertNotNull, which is not imported yet, so the static import list gains it.

For IcmpConfig, a second object gets sendCount "6", soTimeout "800" and freq "2000". Today the sendCount-only input gives 4, 500 and 1000. The new input should give 6, 800 and 2000, showing that the 500 and 1000 are only defaults. I pass the numbers as strings, the way sendCount is already passed. The key names follow the getters, and that naming probably matches the parser. I leave QosConfig alone here. Its test already has an accepting case with explicit values, and it has no getters to read values back.

LocalTaskParam and TaskConfigSub get their checks at the end of their method. The existing param keeps host "h" next to the dropped null "x", but only the absence of "x" is asserted. So I also assert that host still maps to "h". A second request with action "stop" must keep "stop" rather than fall back to "start". For TaskConfigSub, a msg with TaskType "2" and two plain string values should give taskType "2" and leave host and size as "h" and "64". Today only the numeric-to-string conversion of count is pinned.

For PingTask, count 500 is today fixed to 3. A count of 2 lies inside the range the task keeps, since the local cmd only rejects counts above 200. So 2 should pass checkParamValid without any "count:" note in fixedParam. fixedParam may well be null when nothing was fixed, so the assertion accepts null or a string without "count:" rather than calling contains on a possible null. Running it against loopback, as the existing case does, should end in DONE with rece_pkg 2.0. That ties the kept count to the number of packets actually sent, not just to the absence of a note.

The reflective parse test covers one summary line, "4 packets transmitted, 3 received, 25% packet loss", which gives "3.0" and "25.0". Its comment says that this is the form without an errors field. The form with one is never fed in. When some replies come back as ICMP errors, Linux writes something like "4 packets transmitted, 1 received, +3 errors, 75% packet loss". A parser that picks fields by position would read the errors count or misplace the loss rate. The new case expects "1.0" and "75.0". I add a total-loss summary as well, "0 received, 100% packet loss", expecting "0.0" and "100.0". That is the far end of the loss range and the case most likely to trip a division or a zero check. The invoke result is cast to Map<String, String> just as the lossy case does, with the same unchecked suppression.

SysLogTask gets an explicitly filled message: duration "120", type_filter "main:" and method "cos-put". cos-put is a method that ReportBase already accepts past its method check. After checkParamValid, data should still hold "120", "main:" and "cos-put". The current assertions show "0" becoming "3600" and the two missing keys becoming "base:" and "tdm-binary". I also add rejections for a message without url and one without destName. The existing comment names only authCode as required, while TransferFileTask already fails without destName. Both url and destName are probably needed to upload at all, so the two tests guard them alongside authCode.

I considered a parameterised loop that drops each shared key from the TransferFileTask base array and expects a failure. I decided against it. Whether type or authCodes are required there is not something the current checks establish. A loop that asserted it would lock in a guess rather than a rule. The kept-value cases above each rest on a default or replacement that the existing comments already describe.

No existing assertion is loosened or removed. The new objects are built fresh, so the shared fixtures stay as they were: task, sub, param and the switched-off config. The TransferFileTask test relies on manager state set up in setUp and on its own parseJson call, and none of the additions touch the manager. The extra loopback ping adds a couple of seconds to a test that already pings for real, which is acceptable for a Robolectric suite.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,19 @@
                 + "\"config\":{\"qos\":{\"qosType\":\"qCloud\"},\"icmpConfig\":{\"sendCount\":\"4\"}}}")));
         assertFalse(switchedOff.getQosAvailable());
         assertNull(switchedOff.getIcmpConfig());
+        // With both feature switches on, the same config makes QoS available and hands back the
+        // ICMP config with its parsed sendCount.
+        ControlConfig switchedOn = new ControlConfig();
+        assertTrue(switchedOn.parseJson(new JSONObject("{\"switch\":{\"transceiver\":true,\"transceiverQos\":true,\"transceiverIcmpParams\":true},"
+                + "\"config\":{\"qos\":{\"qosType\":\"qCloud\"},\"icmpConfig\":{\"sendCount\":\"4\"}}}")));
+        assertTrue(switchedOn.getQosAvailable());
+        assertNotNull(switchedOn.getIcmpConfig());
+        assertEquals(4, switchedOn.getIcmpConfig().getSendCount());
+        // The master switch still wins over a feature switch that is on.
+        ControlConfig masterOff = new ControlConfig();
+        assertTrue(masterOff.parseJson(new JSONObject("{\"switch\":{\"transceiver\":false,\"transceiverQos\":true},"
+                + "\"config\":{\"qos\":{\"qosType\":\"qCloud\"}}}")));
+        assertFalse(masterOff.getQosAvailable());
     }
 
     @Test
@@ -107,6 +121,12 @@
         // freq.
         assertEquals(500, icmp.getSoTimeout());
         assertEquals(1000, icmp.getFreq());
+        // Values that are given are kept rather than replaced by those defaults.
+        IcmpConfig given = new IcmpConfig();
+        assertTrue(given.parseJson(new JSONObject("{\"sendCount\":\"6\",\"soTimeout\":\"800\",\"freq\":\"2000\"}")));
+        assertEquals(6, given.getSendCount());
+        assertEquals(800, given.getSoTimeout());
+        assertEquals(2000, given.getFreq());
     }
 
     @Test
@@ -126,6 +146,17 @@
         assertEquals("3", sub.msg.get("count"));
         assertTrue(sub.releaseTime > 0);
         assertFalse(new TaskConfigSub().parseJson(new JSONObject("{\"taskID\":5,\"msg\":{}}")));
+        // Non-null param values survive, and an explicit action is not overwritten by the default.
+        assertEquals("h", param.param.get("host"));
+        LocalTaskParam stop = new LocalTaskParam();
+        assertTrue(stop.parseJson(new JSONObject("{\"type\":\"localTask\",\"cmd\":\"ping\",\"name\":\"n\",\"action\":\"stop\",\"param\":{}}")));
+        assertEquals("stop", stop.action);
+        // String values in msg are kept as they are, next to the lifted TaskType.
+        TaskConfigSub strings = new TaskConfigSub();
+        assertTrue(strings.parseJson(new JSONObject("{\"taskID\":6,\"name\":\"n\",\"msg\":{\"TaskType\":\"2\",\"host\":\"h\",\"size\":\"64\"}}")));
+        assertEquals("2", strings.taskType);
+        assertEquals("h", strings.msg.get("host"));
+        assertEquals("64", strings.msg.get("size"));
     }
 
     @Test
@@ -144,6 +175,15 @@
         assertTrue(task.result.get("ttl"), task.result.get("ttl").matches("\\d+"));
         // Without a host, the check fails.
         assertFalse(new PingTask("ping", 9, "ping", msg("type", "ping"), "start").checkParamValid());
+        // A count inside the accepted range is kept: fixedParam notes no count change, and that
+        // many replies come back from loopback.
+        PingTask two = new PingTask("ping", 9, "ping", msg("type", "ping", "host", "127.0.0.1", "count", "2"), "start");
+        assertTrue(two.checkParamValid());
+        String fixed = two.result.get("fixedParam");
+        assertTrue(fixed, fixed == null || !fixed.contains("count:"));
+        two.executeTask();
+        assertEquals(TaskStatus.DONE.getKey(), two.status);
+        assertEquals(2.0, Double.parseDouble(two.result.get("rece_pkg")), 0.0);
 
         // Linux ping gives no errors field for packets lost without an ICMP error.
         Method parse = PingTask.class.getDeclaredMethod("parseDetailFromPing", String.class);
@@ -153,6 +193,19 @@
                 "--- 10.0.0.1 ping statistics ---\n4 packets transmitted, 3 received, 25% packet loss, time 605ms\n");
         assertEquals("3.0", lossy.get("rece_pkg"));
         assertEquals("25.0", lossy.get("pkg_loss_rate"));
+        // When replies come back as ICMP errors, Linux puts an errors field between received and
+        // the loss rate; it must not shift the parsed values.
+        @SuppressWarnings("unchecked")
+        Map<String, String> errored = (Map<String, String>) parse.invoke(task,
+                "--- 10.0.0.1 ping statistics ---\n4 packets transmitted, 1 received, +3 errors, 75% packet loss, time 3004ms\n");
+        assertEquals("1.0", errored.get("rece_pkg"));
+        assertEquals("75.0", errored.get("pkg_loss_rate"));
+        // Total loss is read as zero received and a 100 percent loss rate.
+        @SuppressWarnings("unchecked")
+        Map<String, String> lost = (Map<String, String>) parse.invoke(task,
+                "--- 10.0.0.1 ping statistics ---\n4 packets transmitted, 0 received, 100% packet loss, time 3060ms\n");
+        assertEquals("0.0", lost.get("rece_pkg"));
+        assertEquals("100.0", lost.get("pkg_loss_rate"));
     }
 
     @Test
@@ -214,6 +267,16 @@
         assertEquals("base:", task.data.get("type_filter"));
         assertEquals("tdm-binary", task.data.get("method"));
         assertFalse(new SysLogTask("logcat", 3, "logcat", msg("url", "u", "destName", "d"), "start").checkParamValid());
+        // Values that are given are kept: duration 120, the type_filter and method cos-put.
+        SysLogTask given = new SysLogTask("logcat", 3, "logcat", msg("authCode", "a", "url", "u", "destName", "d",
+                "duration", "120", "type_filter", "main:", "method", "cos-put"), "start");
+        assertTrue(given.checkParamValid());
+        assertEquals("120", given.data.get("duration"));
+        assertEquals("main:", given.data.get("type_filter"));
+        assertEquals("cos-put", given.data.get("method"));
+        // Without url or without destName, the check fails as well.
+        assertFalse(new SysLogTask("logcat", 3, "logcat", msg("authCode", "a", "destName", "d"), "start").checkParamValid());
+        assertFalse(new SysLogTask("logcat", 3, "logcat", msg("authCode", "a", "url", "u"), "start").checkParamValid());
     }
 
     @Test
